The chat room view returns a room more than once when the attribute table holds more than one theme or group icon entry for it. Each extra entry multiplies the room's rows, so anything reading the view gets duplicate rooms that differ only in theme or icon token.

Rework how the view picks up these two properties so that repeated entries never multiply a room. When a property is stored several times, the most recently stored entry should win. Rooms without a theme or icon must still appear, with those columns empty. The view's column names must stay as they are.

The view takes the theme and the group icon token from the attribute table through two LEFT JOINs. Each joined subquery keeps the rows of type room_property with one property name and exposes value plus extra1 as roomId, and the join matches only on that room ID. Nothing limits a room to one matching row. The comment above the theme join already admits it: a room with several matching rows appears once per match.

That is a poor property for something that is meant to describe rooms. A join is the right tool when several matches should give several rows, but a room has one theme and one icon. The present SQL therefore relies on the attribute table never holding a second entry for the same room and property. Whether the code that writes attributes guarantees this still has to be checked, but the view should not depend on it.

The two joins also multiply each other, because they are independent. Take room r1 with two theme entries, "blue" at rowid 11 and "green" at rowid 15, and one icon entry "tok". Under the present lines r1 comes back twice, once as blue with tok and once as green with tok. If a second icon entry "tok2" exists as well, every theme pairs with every icon and r1 comes back four times. Under the new lines r1 comes back once from these two properties in both cases: green with tok in the first, and green with whichever icon entry has the higher rowid in the second.

What I want is a lookup, not a join: for this room, give me the value of this property. SQL has a direct form for that, a scalar subquery in the select list that refers to the outer room row. It yields exactly one value for each outer row, and it yields NULL when nothing matches. The one-row guarantee then follows from the shape of the statement instead of from the state of the data.

Since there may be several candidates, the subquery has to say which one it takes. I order by rowid descending and limit to one, so the entry inserted last wins. That matches what a user would expect if the theme was changed and an older entry stayed behind. A replace that deletes and reinserts a row gives it a new, higher rowid, so that case also resolves to the newest entry. An update in place keeps its old rowid, so if only the older of two duplicates were ever updated, the newer one would still win. That seems an acceptable reading of "most recently stored".

The rowid ordering assumes that the attribute table is an ordinary rowid table, neither a view nor declared WITHOUT ROWID. The name and use of DBAttribute suggest this is so, but it is worth confirming in that class, because a wrong guess would make the statement fail or the order meaningless. An integer primary key would simply be an alias for rowid, so that layout works as well.

I considered keeping the joins and collapsing the rows with GROUP BY extra1 and MAX(rowid). Taking the plain value column from the row that holds the maximum is only defined behaviour from a certain SQLite release onwards, and Android ships whatever version the device has. A second nested select restricted to the maximum rowids per room would avoid that, but it adds another layer to SQL that is already long. A DISTINCT on the whole view would not help at all, because rows with different themes really are distinct.

Deduplicating in Java after reading the cursor would be worse still. Every reader would need the same step, counts taken in SQL would stay wrong, and the choice of the winning entry would be spread over the callers. The view is the single place where the room's properties are attached, so the rule belongs there.

The theme and icon queries are the same text apart from the property and the output alias, so I want one private helper that builds the column, called twice. It takes the two table names, the property and the column name, and returns the parenthesised subquery with its alias. The calls use ATTRIBUTE_MULTI_CHAT_THEME_ID and ATTRIBUTE_MULTI_CHAT_ICON_TOKEN, in the same order and position in the select list as before, so readers that fetch these columns by name find them unchanged. The filter on type, the property names and the match between extra1 and the room ID also stay the same.

Rooms without a property deserve a check, because dropping a LEFT JOIN could look as if it drops rooms. It does not: the rooms come from the FROM clause, and a scalar subquery never filters its outer row. A room r2 with no attribute entries gives one row with NULL in both columns under the present lines and the same row under the new ones. A newest entry whose value is NULL also gives NULL, instead of falling back to an older value, which is right if that entry was written to clear the property.

Cost is the one thing that moves in the other direction. Each subquery runs once per room row and walks the attribute table from the highest rowid down until it finds a match, so a room without the property scans all of it unless an index helps. For the number of rooms and attributes on a phone I expect this to be fine. If it ever shows up, an index on the attribute columns used in the filter would be the remedy, and that belongs with the attribute table rather than here.

The participant join keeps its place, and its query variable now has to be declared there, because the theme query that declared it is gone. I leave that join's logic alone. It fills many columns from a single matched participant, which suits a join better than a dozen separate lookups. Whether the participant view can return the same participant twice for one room is a separate question to check on its side; this work only promises that the two properties no longer multiply rooms. Several comments speak of three joins or joined subqueries in the plural, and they have to follow the new structure.

A view stored in an existing database keeps its old definition until it is dropped, so new SQL in this class does not reach installed apps by itself. ElvavoDBHelper calls both createView and recreateTable, the latter probably on its upgrade path. For existing users to benefit, the database version most likely has to go up with the release that carries this, and that has to be checked in the helper. No stored data changes, so recreating the view is all the migration needed.

A test should open an in-memory database, create the tables and the view, and insert one room with two theme entries and two icon entries. It should expect exactly one row that carries the later value of each. A second room without properties should appear once with both columns NULL, and a third with a single theme should show that theme. Because createView logs SQL errors instead of throwing them, according to the class comment, the test must actually query the view; otherwise a broken statement would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Read-side model over an SQL view that joins each chat room row with its theme and group-icon
+ * Read-side model over an SQL view that extends each chat room row with its theme and group-icon
  * room properties and, for non-group rooms, the matching participant's profile fields. createView
- * builds the CREATE VIEW statement from DBChatRoom.columnNames plus aliased columns from three
- * LEFT JOINs, and logs failures instead of throwing them. Instances are built from cursor rows.
+ * builds the CREATE VIEW statement from DBChatRoom.columnNames, one subquery column per room
+ * property and the aliased participant columns of a LEFT JOIN, and logs failures instead of
+ * throwing them. A room property that is stored several times never multiplies the room; its
+ * newest entry is used. Instances are built from cursor rows.
  * getDBChatRoom copies the room columns into a writable DBChatRoom once and caches it. Room and
  * sender names are resolved lazily from the participant columns and cached. Last-message fields
  * are not selected by the view; they only exist after setLastMessageInfo writes them.
@@ -75,14 +77,14 @@
     }
 
     /**
-     * This method creates a Managed View - a virtual view of the chat room table joined with room properties and
-     * single chat participant information
+     * This method creates a Managed View - a virtual view of the chat room table extended with the latest value of
+     * each room property and joined with single chat participant information
      *
      * @param db SQLiteDatabase
      */
     protected static void createView(SQLiteDatabase db) {
-        // Table names come from enum name() and feed into the SELECT, the three join subqueries
-        // and their ON clauses.
+        // Table names come from enum name() and feed into the SELECT, the room property
+        // subqueries, the participant join subquery and its ON clause.
         final String roomTableName = DBChatRoom.TABLE.name();
         final String messageTableName = DBChatMessage.TABLE.name();
         final String attributeTableName = DBAttribute.TABLE.name();
@@ -96,18 +98,18 @@
         // Original chat room table
         for (String key : DBChatRoom.columnNames) {
             // Each room column is qualified with the room table name, because the joined
-            // subqueries also expose a roomId column. The trailing comma is needed because the
-            // attribute columns follow.
+            // participant subquery also exposes a roomId column. The trailing comma is needed
+            // because the attribute columns follow.
             stringBuilder.append(roomTableName).append('.').append(key).append(',');
         }
 
         // Multi chat theme attribute
-        stringBuilder.append("MultiChatThemeId.themeId")
-                .append(" AS ").append(ATTRIBUTE_MULTI_CHAT_THEME_ID).append(',');
+        stringBuilder.append(roomPropertyColumn(roomTableName, attributeTableName,
+                ElvavoChatRoomProperty.theme, ATTRIBUTE_MULTI_CHAT_THEME_ID)).append(',');
 
         // Multi chat group image token attribute
-        stringBuilder.append("MultiChatIconToken.iconToken")
-                .append(" AS ").append(ATTRIBUTE_MULTI_CHAT_ICON_TOKEN).append(',');
+        stringBuilder.append(roomPropertyColumn(roomTableName, attributeTableName,
+                ElvavoChatRoomProperty.groupImageToken, ATTRIBUTE_MULTI_CHAT_ICON_TOKEN)).append(',');
 
         // Single chat block status, profile ID & profile URL
         stringBuilder.append("SingleChatAttribute.block")
@@ -141,36 +143,8 @@
         // FROM
         stringBuilder.append(" FROM ").append(roomTableName);
 
-        // Left join multi chat to get theme ID
-        String query = "SELECT " + attributeTableName + ".value AS themeId," +
-                attributeTableName + ".extra1 AS roomId FROM " +
-                attributeTableName + " WHERE " + attributeTableName +
-                ".type = 'room_property' AND " +
-                attributeTableName + ".name = '" +
-                ElvavoChatRoomProperty.theme.getPropertyName() + "'";
-        // The subquery keeps attribute rows of type room_property whose name is the theme
-        // property, with extra1 holding the room ID. With a LEFT JOIN, a room without a theme
-        // still appears, with a NULL theme ID. A room with several matching rows appears once per
-        // match.
-        stringBuilder.append(" LEFT JOIN (").append(query).append(") AS MultiChatThemeId ON ")
-                .append(roomTableName).append('.').append(DBChatRoom.ROOM_ID)
-                .append(" = MultiChatThemeId.roomId");
-
-        // Left join multi chat to get group image token
-        query = "SELECT " + attributeTableName + ".value AS iconToken," +
-                attributeTableName + ".extra1 AS roomId FROM " +
-                attributeTableName + " WHERE " + attributeTableName +
-                ".type = 'room_property' AND " +
-                attributeTableName + ".name = '" +
-                ElvavoChatRoomProperty.groupImageToken.getPropertyName() + "'";
-        // Works like the theme join but uses the group-image-token property, producing the icon
-        // token column.
-        stringBuilder.append(" LEFT JOIN (").append(query).append(") AS MultiChatIconToken ON ")
-                .append(roomTableName).append('.').append(DBChatRoom.ROOM_ID)
-                .append(" = MultiChatIconToken.roomId");
-
         // Left join SingleChatAttribute to get block status, profile ID & profile URL
-        query = "SELECT " + participantViewTableName + ".block AS block," +
+        String query = "SELECT " + participantViewTableName + ".block AS block," +
                 participantViewTableName + ".chatParticipantRoomId AS roomId," +
                 participantViewTableName + ".chatParticipantId AS participantId," +
                 participantViewTableName + ".chatParticipantType AS participantType," +
@@ -205,6 +179,29 @@
         } catch (Exception ex) {
             Log.e("Error on creating DBChatMessageView", ex); //DO NOT THROW EXCEPTION
         }
+    }
+
+    /**
+     * Builds a SELECT column that looks up one room property for the current chat room row.
+     *
+     * @param roomTableName      chat room table name, as used in the FROM clause of the view
+     * @param attributeTableName attribute table name
+     * @param property           room property to look up
+     * @param columnName         name of the resulting view column
+     * @return aliased scalar subquery, without a trailing comma
+     */
+    private static String roomPropertyColumn(String roomTableName, String attributeTableName,
+                                             ElvavoChatRoomProperty property, String columnName) {
+        // Room properties are attribute rows of type room_property, with extra1 holding the room
+        // ID. A scalar subquery gives exactly one value per room: NULL when the property is not
+        // stored, and the entry inserted last when it is stored more than once.
+        return "(SELECT " + attributeTableName + ".value FROM " + attributeTableName +
+                " WHERE " + attributeTableName + ".type = 'room_property'" +
+                " AND " + attributeTableName + ".name = '" + property.getPropertyName() + "'" +
+                " AND " + attributeTableName + ".extra1 = " +
+                roomTableName + "." + DBChatRoom.ROOM_ID +
+                " ORDER BY " + attributeTableName + ".rowid DESC LIMIT 1)" +
+                " AS " + columnName;
     }
 
     /**
